The humidifier settings test checks each job only while its page is still open, or right after saving. It resets a consumables counter, picks a voice package, silences a notification and runs a device test file, but it never returns to a page to see whether the result is still there. A page that changes only its own display would pass. Please extend the test so that each of these four jobs is checked again on a second visit, including a second device test file that builds on what the first left behind. Keep every present check.

The test walks through the humidifier's settings pages and does one job on each. What it looks at afterwards is the page as it stands at that moment. For consumables it waits for "0 h", checks that "Filter", "0 h" and "Cartridge" are shown, and presses back. Nothing goes in again, so the check cannot tell a counter that the device has reset from a label that the page has merely redrawn.

The same gap shows in the other jobs, each in its own form. The voice package page is left straight after the Wi-Fi message is dismissed, so a refused download that quietly disturbed the current package goes unnoticed. The notification check reads the saved sounds once. The device testing part opens a single file and ends when the target humidity is 60.0, so a second file on that page is never tried.

What a user cares about is that a change stays. The natural way to find out is to go back to the settings list and open the page again, and I want the test to do exactly that. I put the four steps of that movement into a local function, reopen, which takes the page's name. It sits inside the test because it works on screen, and a local function captures that without my having to spell out its type.

One detail in reopen matters. The name of the settings entry is probably also the title of the page being left. If I wait for "Consumables" directly after pressing back, the wait may be satisfied by the old page, and the click then lands on a title that does nothing. Running ten frames between the back press and the wait should let the old page go first. The function does not wait for page content; each caller does that, since each page has different texts.

For consumables I keep the texts ending in " h" from the first visit and compare them with those of the second. Take a page that sets its label to "0 h" while the device still holds, say, 120 hours. Under the present lines it passes, because "0 h" is on the screen when it is read. Under the new lines the second visit shows "120 h", the wait for "0 h" finds nothing, and the test fails. Comparing the list rather than one value also catches another hour counter that changes between the visits.

For the voice package the present check needs both "German" and "English" on the page and no "-". On its own that does not say which of the two is current, because both names are there either way. I therefore record the order in which the names appear before English is tried, and expect the same order on return. The current package probably has a fixed place on the page, so a swap would change that order. If it turns out that it does not, the comparison still holds but says less, which is worth checking against the page.

The second visit to that page must also respect the "-" that stands until the device reports its package. I repeat the same bounded wait of up to 100 single frames before reading the texts. I also repeat the check that no request starts with "GET /lang/", since reopening a page after a refused choice is a moment when a delayed download could start by mistake.

For notifications, reading the saved sounds a second time would add little, because the first reading already comes from the device manager. A more useful question is whether the choice is loaded back. So I open "The device is ready" again, touch no option and press Save. If the dialog starts from the saved choice, nothing changes. If it starts from a default, the save replaces the silent sound, and the present lines never reach that case.

There is a trap in comparing the two readings. The manager may hand out the same map object both times, and then a comparison of before and after would compare the map with itself. I take the types out into a separate map before the page is reopened, so the expected value is fixed by then. This relies on Save being available when nothing has been altered; that is probably so, but it should be confirmed when the test is run.

For device testing, the steps that write a file, press the open icon and answer the file picker are needed twice now, so I move them into a second local function, openSteps, with the file's name and its text as parameters. The first file keeps its name and content, and its checks stay as they are. The second file gets a different name, so that a page which remembers the last address it opened cannot take it for the same file.

The second file has three steps that build on the first. With the target humidity at 60.0, a condition on 60 gives "1. OK". A condition on 50 with a timeout of 1 gives "2. FAIL" with a TargetHumidity of 60.0. An action then sets 40.0 and gives "3. OK". The first file's results were "1. FAIL" with 0.0 and "2. OK", so leftovers from the first run cannot satisfy the new wait. Under the present lines none of these outcomes is looked at.

Before starting the second file I also check that no text begins with "4. ". The first file has four steps and the second three, so a page that appended steps, or replaced only as many as it was given, would show a stray fourth one. After the run, the same kind of bounded wait gives the device time to report 40.0, followed by thirty frames and an equality check, which matches how the first file's last action is confirmed.

I considered writing a separate test method for each second visit. It would isolate failures better, but each method would have to open the demo device, set the debug switches and redo the job before it could come back to it. The return visits depend on the jobs already done here, so keeping them beside those jobs is shorter and easier to follow. No present assertion is removed or relaxed, and the messages carry the texts or sounds found where a page check may fail.

@@ -55,6 +55,14 @@
             SyncleoApplication.dataStore.keyDebugDeviceTesting.editValue(true)
             SyncleoApplication.dataStore.menuDebugLogs.editValue(true)
         }
+        // Goes back to the settings list and into the same page again, as a user who looks whether a change stayed. The
+        // frames let the page left behind go, so that its title is not taken for the list's entry.
+        fun reopen(page: String) {
+            screen.activity.onBackPressed()
+            screen.runFrames(10)
+            screen.await(page)
+            screen.click(page)
+        }
         screen.await("Target humidity")
         screen.clickTag("DEVICE_SETTINGS")
         var shown = screen.await("Consumables", "Device logs")
@@ -70,6 +78,13 @@
         screen.click("Reset")
         shown = screen.await("0 h")
         assertTrue("the filter's counter is reset, got $shown", shown.containsAll(listOf("Filter", "0 h", "Cartridge")))
+        // The reset is more than the page's own display: the counters read the same on a second visit.
+        val counters = shown.filter { it.endsWith(" h") }
+        reopen("Consumables")
+        screen.await("Filter", "Cartridge")
+        shown = screen.await("0 h")
+        assertTrue("the filter's counter stays reset, got $shown", shown.containsAll(listOf("Filter", "0 h", "Cartridge")))
+        assertEquals("the counters of the first visit, got $shown", counters, shown.filter { it.endsWith(" h") })
         screen.activity.onBackPressed()
 
         // Voice package: one that needs no download chosen, the device's current one.
@@ -81,12 +96,21 @@
         repeat(100) { if ("-" in screen.texts()) screen.runFrames(1) }
         shown = screen.texts()
         assertTrue("German current, English offered, got $shown", "-" !in shown && shown.containsAll(listOf("German", "English")))
+        val packages = shown.filter { it == "German" || it == "English" }
         // English needs a download, which a demo device (not on the phone's network) cannot take.
         screen.click("English")
         shown = screen.await("Connect the phone to Wi-Fi to continue.")
         assertTrue("Wi-Fi needed, got $shown", "Connect the phone to Wi-Fi to continue." in shown)
         assertTrue(cloud.requests.toString(), cloud.requests.none { it.startsWith("GET /lang/") })
         screen.click("OK")
+        // The refused download changes nothing: on a second visit the packages stand as they did before it.
+        reopen("Voice package")
+        screen.await("English", "German")
+        repeat(100) { if ("-" in screen.texts()) screen.runFrames(1) }
+        shown = screen.texts()
+        assertTrue("a current package on the second visit, got $shown", "-" !in shown)
+        assertEquals("the packages of the first visit, got $shown", packages, shown.filter { it == "German" || it == "English" })
+        assertTrue(cloud.requests.toString(), cloud.requests.none { it.startsWith("GET /lang/") })
         screen.activity.onBackPressed()
 
         // Voice control: a user who has not signed in (demo mode) gets the login prompt, not the settings.
@@ -111,6 +135,18 @@
         val humidifier = manager.getUserDevices().single { it.title == "Humidifier UH-5 (demo)" }
         val sounds = humidifier.notification?.sound.orEmpty()
         assertEquals("one notification silent, got $sounds", listOf(NotificationType.mute), sounds.values.filter { it.type == NotificationType.mute }.map { it.type })
+        // Opened again, the notification starts from the saved choice: saved untouched, it stays silent and no other changes.
+        // The types are taken out now, as the manager may hand out the same map later.
+        val savedTypes = sounds.mapValues { it.value.type }
+        reopen("Notifications")
+        screen.await("The device is ready")
+        screen.click("The device is ready")
+        screen.await("Silent notification")
+        screen.click("Save")
+        screen.await("Enable notifications")
+        screen.runFrames(10)
+        val kept = manager.getUserDevices().single { it.title == humidifier.title }.notification?.sound.orEmpty()
+        assertEquals("the saved choices stay, got $kept", savedTypes, kept.mapValues { it.value.type })
         screen.activity.onBackPressed()
 
         // Network state, statistics and device logs open with what they show.
@@ -131,11 +167,15 @@
         // meets; two actions back to back, which reach the device in the file's order (the last one stays).
         screen.await("Device testing")
         screen.click("Device testing")
-        val steps = File(RuntimeEnvironment.getApplication().cacheDir, "steps.json")
-        steps.writeText("""[{"timeout": 1, "condition": [{"humidity": 99}]}, {"condition": [{"humidity": 0}]}, {"action": {"humidity": 50.0}}, {"action": {"humidity": 60.0}}]""")
-        screen.clickIcon(-4)
-        val picker = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(steps)))
+        // Writes a test file and opens it on the page, as a user picks one from the phone's files.
+        fun openSteps(name: String, json: String) {
+            val steps = File(RuntimeEnvironment.getApplication().cacheDir, name)
+            steps.writeText(json)
+            screen.clickIcon(-4)
+            val picker = shadowOf(screen.activity).nextStartedActivityForResult
+            shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(steps)))
+        }
+        openSteps("steps.json", """[{"timeout": 1, "condition": [{"humidity": 99}]}, {"condition": [{"humidity": 0}]}, {"action": {"humidity": 50.0}}, {"action": {"humidity": 60.0}}]""")
         screen.show("1. INIT", "2. INIT", "3. INIT", "4. INIT")
         screen.clickIcon(-3)
         shown = screen.await("2. OK", "3. OK", "4. OK")
@@ -143,5 +183,19 @@
         repeat(100) { if (manager.getDeviceState(humidifier.mac)?.get("TargetHumidity") != 60.0) screen.runFrames(1) }
         screen.runFrames(30)
         assertEquals("the device gets the last action", 60.0, manager.getDeviceState(humidifier.mac)?.get("TargetHumidity"))
+
+        // A second visit with another file: its three steps take the place of the first file's four, and its conditions see
+        // the target humidity that the first file's last action left, before its own action changes it.
+        reopen("Device testing")
+        openSteps("more-steps.json", """[{"condition": [{"humidity": 60}]}, {"timeout": 1, "condition": [{"humidity": 50}]}, {"action": {"humidity": 40.0}}]""")
+        screen.show("1. INIT", "2. INIT", "3. INIT")
+        shown = screen.texts()
+        assertTrue("only the second file's steps, got $shown", shown.none { it.startsWith("4. ") })
+        screen.clickIcon(-3)
+        shown = screen.await("1. OK", "3. OK")
+        assertTrue("each step's result of the second file, got $shown", shown.containsAll(listOf("1. OK", "2. FAIL {\n    \"TargetHumidity\": 60.0\n}", "3. OK")))
+        repeat(100) { if (manager.getDeviceState(humidifier.mac)?.get("TargetHumidity") != 40.0) screen.runFrames(1) }
+        screen.runFrames(30)
+        assertEquals("the device gets the second file's action", 40.0, manager.getDeviceState(humidifier.mac)?.get("TargetHumidity"))
     }
 }
